InstantMessageDataBuilder cannot describe a complete message. There is no way to give it the row id, the unique ID, the file transfer state, the swiped flag or the upload flag, and file details are accepted only as a raw path string. Code that builds a file transfer message, or rebuilds a row that is already stored, has to create the object and then patch it with setters. The builder should accept all of these values, including parsed file details, and deliver a finished message. Existing builder calls must produce exactly what they produce today.

The builder covers most of a message row but stops short of all of it. Its own comment admits this: there are no setters for fileTransferState, swiped, id or uniqueID. The upload flag is a fifth omission, since the comment on isFileUpload says that neither a constructor nor the builder sets it. Anyone who wants one of those values has to finish the object by hand after createInstantMessageData returns, which defeats the purpose of having a builder.

The direct cause sits in createInstantMessageData. It hands sixteen positional arguments to the constructor, and two of them are literals: 0 for the transfer state and false for swiped. The remaining three values, id, uniqueID and isFileUpload, are never mentioned there at all, so they keep their Java defaults. The builder has no field for any of the five, so the gap is one of storage as much as of missing methods.

This matters most for file transfers. The builder already takes a path and a size, which suggests that it is meant to describe such messages, yet the state of the transfer is fixed at 0. The DAO binds the id, the transfer state and the swiped flag when it writes a row, so a message saved straight from the builder carries those defaults into the table. Nothing signals the omission; the row simply says 0 and false.

Take a builder given conversation 7, status 263, path "a.txt" and size 2048. Today the result has transfer state 0, swiped false and id 0, and the caller cannot ask for anything else before the object exists. With the new setters the same chain can also take state 2, swiped true and id 42, and createInstantMessageData returns a message holding exactly those three values next to the four it already carried.

The second input to consider is the same chain with none of the new calls. The new fields are a long, an int, two booleans and a String, all without initialisers, so they start at 0, 0, false, false and null. The constructor therefore still receives 0 and false in the two places where the literals stand now, and the id, unique ID and upload flag are assigned the values they would have had anyway. The sync converter that already uses the builder gets the same message as before.

I could widen the constructor to take the three missing values as well. That would make a sixteen-argument positional list nineteen long, and the constructor is package-private, so neighbouring classes or tests may call it; whether they do still has to be checked. Leaving its signature alone avoids the question. The builder is nested in InstantMessageData and can reach its fields, so it assigns id, uniqueID and isFileUpload on the fresh object before returning it.

Another route is to have the builder hold an InstantMessageData and write into it directly. It is shorter, but calling createInstantMessageData twice would then return the same object twice, whereas today each call makes a new one. I keep the values in builder fields, in the existing m-prefixed style, and construct on demand, so a builder can still serve as a template for several messages.

File details need a little more thought. The row keeps them as a path string and exposes them as a lazily parsed FileInfo, so a builder that accepts only the string makes callers do the conversion. I add setFileInfo to the builder, which stores fileInfo.getAsString() in mFilePath. There is no second field for the object, because two sources for one column would need a rule for which of them wins.

Sharing mFilePath gives that rule for free: setFilePath and setFileInfo overwrite each other, and the later call decides. Passing null to setFileInfo clears the path, so a caller can forward an optional value without a branch. The built message starts with nothing cached, so its FileInfo is parsed from the stored string on first use and cannot disagree with the path. I state the ordering in the comment on the method, since it is the one thing a reader might not expect.

For the id I take a primitive long, in line with setConversationId and setServerId on the builder. A boxed id from an existing message unboxes into it without trouble. Leaving it unset gives 0, which probably is what the storage layer treats as a row that has not been inserted yet; I do not add a check for negative or zero ids, because the builder validates nothing else either.

The unique ID stays null when it is not given, and the comment on the setter says that getUniqueID then derives one from the external id and the thread id. It is important that the builder does not compute that text itself. If it did, a message whose external id changes later would keep a stale identifier, and existing callers would see a stored value where there is none today.

Since the constructor call has to change in two argument positions anyway, I set it out with one argument per line. Several neighbouring arguments share a type, such as time and modTime, or message and externalId, so a swapped pair compiles silently. On a single long line that is hard to spot in review. The order itself stays as it is, with mFileTransferState between the remote address and the path, and mSwiped last.

Three comments become false or incomplete and need mending. The one on the builder lists the missing setters and the two literals, so it should describe the defaults instead. The one on isFileUpload says that the builder never sets the flag. The overview at the top says that the builder feeds the package-private constructor, which remains true but is no longer the whole story, because three values are applied afterwards.

Tests should pin down both sides. One builds a message with every new setter and reads back the id, the unique ID, the transfer state, the swiped flag and the upload flag. One uses only the older setters and expects 0, false and the other defaults. A third checks that setFileInfo followed by setFilePath keeps the plain path, that the reverse order keeps the converted one, and that null clears it. A last one calls createInstantMessageData twice and expects two distinct objects with equal values.

@@ -5,7 +5,8 @@
  * by comparing status against ImStatusData codes, and the static arrays list the codes for unread
  * messages and unfinished transfers. File details are stored as a path string and exposed as a
  * lazily parsed, cached FileInfo. Instances come from the no-argument constructor plus setters, or
- * from InstantMessageDataBuilder, which feeds the package-private constructor.
+ * from InstantMessageDataBuilder, which feeds the package-private constructor and then applies the
+ * id, the uniqueID and the upload flag, which that constructor does not take.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
 
@@ -48,7 +49,8 @@
      */
     private FileInfo fileInfo;
     /**
-     * Public flag set by neither constructor nor the builder; it starts false.
+     * Public flag set by neither constructor; it starts false and becomes true only by direct
+     * assignment or through the builder's setFileUpload.
      */
     public boolean isFileUpload=false;
 
@@ -372,8 +374,10 @@
 
 
     /**
-     * Has no setters for fileTransferState, swiped, id or uniqueID; createInstantMessageData
-     * passes 0 for the transfer state and false for swiped, and unset fields keep Java defaults.
+     * Covers every stored field of a message, so the result needs no further setter calls. Unset
+     * fields keep Java defaults: 0 for the id and the transfer state, false for the deleted,
+     * swiped and upload flags, and null for texts. The file path can be given as a raw string or
+     * as a FileInfo; both end up in the same field.
      */
     public static class InstantMessageDataBuilder {
         private long mConversationId;
@@ -390,6 +394,11 @@
         private String mRemoteAddress;
         private String mFilePath;
         private long mFileSize;
+        private int mFileTransferState;
+        private boolean mSwiped;
+        private long mId;
+        private String mUniqueID;
+        private boolean mFileUpload;
 
         public InstantMessageDataBuilder setConversationId(long conversationId) {
             mConversationId = conversationId;
@@ -451,6 +460,23 @@
             return this;
         }
 
+        /**
+         * State of the file transfer; messages without a transfer leave it at 0.
+         */
+        public InstantMessageDataBuilder setFileTransferState(int fileTransferState) {
+            mFileTransferState = fileTransferState;
+            return this;
+        }
+
+        /**
+         * Stores the string form of the FileInfo as the file path. It shares its field with
+         * setFilePath, so the later of the two calls wins; null clears the path.
+         */
+        public InstantMessageDataBuilder setFileInfo(FileInfo fileInfo) {
+            mFilePath = fileInfo == null ? null : fileInfo.getAsString();
+            return this;
+        }
+
         public InstantMessageDataBuilder setFilePath(String filePath) {
             mFilePath = filePath;
             return this;
@@ -461,8 +487,61 @@
             return this;
         }
 
+        public InstantMessageDataBuilder setSwiped(boolean swiped) {
+            mSwiped = swiped;
+            return this;
+        }
+
+        /**
+         * Id of an already stored row; leave it unset for a new message.
+         */
+        public InstantMessageDataBuilder setId(long id) {
+            mId = id;
+            return this;
+        }
+
+        /**
+         * Explicit unique ID; when unset or empty, getUniqueID of the built message derives one
+         * from the external id and the thread id.
+         */
+        public InstantMessageDataBuilder setUniqueID(String uniqueID) {
+            mUniqueID = uniqueID;
+            return this;
+        }
+
+        /**
+         * Sets the public isFileUpload flag of the built message.
+         */
+        public InstantMessageDataBuilder setFileUpload(boolean fileUpload) {
+            mFileUpload = fileUpload;
+            return this;
+        }
+
+        /**
+         * Every call returns a new object, so one builder can produce several messages.
+         */
         public InstantMessageData createInstantMessageData() {
-            return new InstantMessageData(mConversationId, mStatus, mTime, mModTime, mMessage, mExternalId, mDeleted, mError, mServerId, mXmppThreadId, mSyncRev, mRemoteAddress, 0, mFilePath, mFileSize, false);
+            InstantMessageData data = new InstantMessageData(
+                    mConversationId,
+                    mStatus,
+                    mTime,
+                    mModTime,
+                    mMessage,
+                    mExternalId,
+                    mDeleted,
+                    mError,
+                    mServerId,
+                    mXmppThreadId,
+                    mSyncRev,
+                    mRemoteAddress,
+                    mFileTransferState,
+                    mFilePath,
+                    mFileSize,
+                    mSwiped);
+            data.id = mId;
+            data.uniqueID = mUniqueID;
+            data.isFileUpload = mFileUpload;
+            return data;
         }
     }
 }
